Every district load that goes through DistrictRepository raises the main loading state, reports its final failure to the central error handling and, once the timed retries run out, waits on ApiHandler's retry flow. That suits a screen the user is waiting on, but not a list fetched ahead of need.

Let a caller mark a DistrictRequest as silent through an isSilent option that is off by default. A silent load keeps the short timed retries, never touches loading or central error reporting, and delivers its failure to the subscriber instead of waiting. Existing requests must behave exactly as today.

Today a DistrictRequest carries only districtId, so a caller can say which list it wants but not how visible the load should be. buildObservable always composes the loading step with LoadingState.Type.MAIN, always composes the error step that calls handleError, and always lets the retry step fall back to getDebouncedRetry. All three choices are fixed inside the repository, which makes a quiet prefetch impossible without building a second chain.

The three behaviours belong together, so I want one switch and not three. If I only suppressed loading, a failed prefetch would still be reported centrally, probably as a message about something the user never asked for. If I suppressed loading and reporting but kept the handover in RetryTransformer, the chain could sit waiting on debouncedRetry with nothing on screen to explain why. That flow is probably driven by a user action, which a silent load has no way to prompt.

The option belongs on DistrictRequest, because the same repository instance may serve both a visible load and a prefetch, and a constructor parameter would force one mode on all of them. AddressFormViewModel and SenderInfoViewModel both build the request with a single positional argument, so a second property with a default of false leaves their calls as they are. A Kotlin default alone would remove the one-argument constructor for Java code, so I also put JvmOverloads on the constructor. The new property does become part of the data class's equality and string form, which is right, since a silent request and a visible one are different requests.

Inside the chain I could compose the loading and error steps only when the request is not silent, but that would break up a numbered pipeline that reads well as one expression. The transformers already take their behaviour as constructor parameters, such as isCacheDeleted and isShowRetryView, so passing isSilent to each of them follows the existing pattern. The loading and error transformers then return upstream unchanged when the flag is set, and each defaults it to false.

For loading, it matters that the silent path skips every callback and not only the one that starts it. LoadingTransformer reports both the start and the end of loading to ApiHandler. If a silent load skipped emitLoadingStarted but still sent emitLoadingFinished for MAIN, it could end the indicator of another request that is still running. Returning upstream before any of the callbacks are attached rules that out.

The error step is simpler. Its doOnError only reports the error and never consumes it, so dropping it changes what ApiHandler hears and not what the subscriber receives. A silent failure still arrives through onError, and the caller decides what to do with it. That also covers an exception thrown while the response is being unwrapped, because the mapping sits above the error step.

The retry step needs the most care. The condition increments the count first and then compares it with 5, so with isCacheDeleted true the first four retryable failures each wait 200 ms and resubscribe, while the fifth takes the else branch. I keep those timed retries for silent loads, because they are invisible and help with a brief network problem. Only the exhausted case changes: a new branch between the timer and the handover returns an error observable, which ends the chain.

Take DistrictRequest(34) with a source that fails five times with a retryable error. Under the present lines the count goes 1, 2, 3, 4, with a timer after each, then reaches 5, is reset to 0, and the chain asks getDebouncedRetry what to do. With isSilent left at false the new lines do the same. With DistrictRequest(34, isSilent = true) the first four failures behave identically, but the fifth resets the count and sends that fifth error to the subscriber, after four waits of 200 ms. ApiHandler hears nothing at any point.

The reset in the silent branch matters because the count lives as long as the apply call and not a single subscription. Without it, a second subscription to the same observable would start at 5, fail the comparison on its first failure and get no timed retry at all. The existing handover resets the count for a similar reason, so both exits now leave it at 0. The comment above the comparison says the fifth failure is handed on, which is no longer true for every request, so its wording has to change along with the transformer descriptions.

Tests should pin both modes. For a silent request, a mocked ApiHandler should see no loading, error or debounced retry calls, both on success and after five retryable failures, and the subscriber should receive the fifth error. Subscribing again to the same observable should give four timed retries once more. For a default request, the same five failures should still reach getDebouncedRetry, and a success should still start and finish MAIN loading. A test scheduler in place of the computation scheduler avoids real waiting on the timers.

@@ -27,16 +27,30 @@
     private val apiHandler: ApiHandler // Merkezi hata yönetimi
 ) : ObservableUseCase<DistrictRepository.DistrictRequest, List<KeyValue>>() {
 
-    data class DistrictRequest(val districtId: Int)
+    /**
+     * isSilent true ise istek arka planda kalır: loading gösterilmez, hata merkezi sisteme
+     * bildirilmez ve ApiHandler'ın yeniden deneme akışı beklenmez. Hata aboneye yine ulaşır.
+     */
+    data class DistrictRequest @JvmOverloads constructor(
+        val districtId: Int,
+        val isSilent: Boolean = false
+    )
 
     override fun buildObservable(request: DistrictRequest): Observable<List<KeyValue>> {
         /**
          * Retry sits before subscribeOn, so resubscriptions also run on io. Error reporting comes
          * after retry, so handleError only sees final failures, including ones thrown by the maps.
+         * A silent request keeps the timed retries but leaves apiHandler out of the whole chain.
          */
         return csApi.getRegions(request.districtId)
             // 1. Retry Link: Hata olursa yeniden dener
-            .compose(RetryTransformer(isCacheDeleted = true, apiHandler = apiHandler))
+            .compose(
+                RetryTransformer(
+                    isCacheDeleted = true,
+                    apiHandler = apiHandler,
+                    isSilent = request.isSilent
+                )
+            )
 
             // İstek arka plan (io) thread'inde çalışır
             .subscribeOn(Schedulers.io())
@@ -45,27 +59,38 @@
             .map(ResponseMapper.Companion::unwrap)
 
             // 3. Error Link: Hatayı yakalar ve merkezi sisteme bildirir
-            .compose(ErrorHandlingTransformer(apiHandler = apiHandler))
+            .compose(ErrorHandlingTransformer(apiHandler = apiHandler, isSilent = request.isSilent))
 
             // 4. UI Thread: Sonucu ana thread'e basar
             .observeOn(AndroidSchedulers.mainThread())
 
             // 5. Loading Link: Loading stateini yönetir
-            .compose(LoadingTransformer(apiHandler = apiHandler, type = LoadingState.Type.MAIN))
+            .compose(
+                LoadingTransformer(
+                    apiHandler = apiHandler,
+                    type = LoadingState.Type.MAIN,
+                    isSilent = request.isSilent
+                )
+            )
     }
 
     // --- CUSTOM TRANSFORMERS (OPERATOR ZİNCİRLERİ) ---
 
     /**
      * LoadingTransformer: doOnSubscribe, doOnNext, doOnError ve doOnDispose ile
-     * loading başlangıcını ve bitişini merkezi sisteme iletir.
+     * loading başlangıcını ve bitişini merkezi sisteme iletir. isSilent ise hiçbir şey iletmez.
      */
     private class LoadingTransformer<T>(
         private val apiHandler: ApiHandler,
-        private val type: LoadingState.Type
+        private val type: LoadingState.Type,
+        private val isSilent: Boolean = false
     ) : ObservableTransformer<T, T> {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            // A silent load must not even report a finish, since that could end the loading of
+            // another request that is still running.
+            if (isSilent) return upstream
+
             // Placed after observeOn, so the next and error callbacks run on the main thread.
             return upstream
                 .doOnSubscribe { apiHandler.emitLoadingStarted(type) } // Abone olundu, loading başladı
@@ -77,15 +102,19 @@
 
     /**
      * ErrorHandlingTransformer: Hataları merkezi 'handleError' metoduna yönlendirir.
+     * isSilent ise hata bildirilmez, yalnızca aboneye iletilir.
      */
     private class ErrorHandlingTransformer<T>(
         private val apiHandler: ApiHandler,
         private val isShowRetryView: Boolean = false,
         private val errorType: ErrorType? = null,
-        private val showViewTag: String = ""
+        private val showViewTag: String = "",
+        private val isSilent: Boolean = false
     ) : ObservableTransformer<T, T> {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            if (isSilent) return upstream
+
             // doOnError only reports the error, so it still reaches the subscriber.
             return upstream.doOnError { error ->
                 apiHandler.handleError(
@@ -98,11 +127,12 @@
     /**
      * RetryTransformer: Yeniden denenebilir hatalarda retryWhen ile bekleyerek en fazla 4 kez
      * yeniden dener; sonra sayacı sıfırlayıp ApiHandler'ın yeniden deneme akışına devreder.
-     * Diğer hatalar olduğu gibi iletilir.
+     * isSilent ise devretmek yerine son hatayı iletir. Diğer hatalar olduğu gibi iletilir.
      */
     private class RetryTransformer<T>(
         private val isCacheDeleted: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val isSilent: Boolean = false
     ) : ObservableTransformer<T, T> {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -115,10 +145,15 @@
                     errors.flatMap { throwable ->
                         if (RetryUtils.isRetryableError(throwable)) {
                             // Pre-increment: the first failure makes the count 1, so failures 1 to
-                            // 4 each get a 200 ms timer retry and the 5th is handed on. When
-                            // isCacheDeleted is false, no timer retry ever happens.
+                            // 4 each get a 200 ms timer retry and the 5th is handed on, or ends
+                            // the chain when isSilent is true. When isCacheDeleted is false, no
+                            // timer retry ever happens.
                             if (++retryCount[0] < 5 && isCacheDeleted) {
                                 Observable.timer(200, TimeUnit.MILLISECONDS)
+                            } else if (isSilent) {
+                                // Reset so that a later subscription gets its timed retries too.
+                                retryCount[0] = 0
+                                Observable.error<Any>(throwable)
                             } else {
                                 val result = runCatching {
                                     // Resetting first means that once the handler's retry fires,
